Overlapping user refreshes mix up each other's context and target screen

The re-login helpers keep the caller's context and target intent in static fields, and every call overwrites them. If a second refresh starts before the first response arrives, the first response stores the user and shows its toast through the wrong context, and it opens the wrong screen. One screen can then open twice while the other never opens. The static context also keeps a finished Activity alive. Each refresh should finish against the context and intent it was started with, no matter what other refreshes run at the same time. Caller signatures stay as they are.

Today both public entry points begin by writing static fields. refreshUserInfo sets mContext. refreshUserInfoToActivity sets mContext and mIntent. Only after that does either one build the login bean and start its request. The listeners inside ReLoginRequest and ReLoginRequestToAcitivity never look at the context their request was built with. They read mContext and mIntent when the response comes back, which can be much later. The comment on the fields already admits the consequence: a second call made before the first response arrives turns the first callback into a callback for the second call.

A concrete case makes the damage clear. Suppose activity X calls refreshUserInfoToActivity with intent I1. Before the server answers, activity Y calls it with intent I2. With the present lines, mContext becomes Y and mIntent becomes I2 before either response arrives. The first response then saves the user through Y, registers the token through Y and starts I2 from Y. The second response starts I2 again. I1 never opens, and I2 opens twice. If the first request fails, the "加载数据失败" toast shows up over Y, which may be the wrong screen for the failure.

A mix of the two methods goes wrong in a quieter way. A silent refreshUserInfo, made for example after a points change, overwrites mContext but leaves mIntent alone. If it runs while a jump request is still pending, the jump's response starts the right intent from whatever context the silent refresh was handed. That context might not be an Activity, for instance an application context. In that case startActivity probably throws because the intent lacks the new-task flag. The surrounding catch turns that into the failure toast, even though the user data was already stored. So the user is told loading failed after it actually succeeded.

The static fields cause a second problem: they keep the last context handed in until the next call replaces it. When that context is an Activity, the Activity stays reachable after it has been finished. That is a small but real leak, and it exists only because of the fields.

The fix is to give every request its own context and intent. Both request classes already take a Context in their constructors and pass it to LoginRequest. The listener is an anonymous class created inside the super(...) call, so it cannot read instance fields of the request being built. It can capture the constructor's own parameters, though. The file already relies on this: the confirm dialog's listener in refreshUserInfoToActivity uses the effectively final context parameter. So ReLoginRequestToAcitivity gets a second parameter for the intent, and both listeners use the captured context and intent instead of the statics. After that, nothing reads mContext or mIntent, and the fields and their comment go away.

I considered keeping the statics and only guarding against overlap, for example by refusing a second call while one is pending or by queueing calls. Both options change what callers get. The jump helper calls refreshUserInfoToActivity with whatever context and intent it has, and it expects that screen to open. Refusing the call would silently drop a navigation. Queueing would still keep one static context alive. Per-request capture is the option that leaves every caller's result as it is today whenever calls do not overlap.

Once the callbacks stop reading shared state, the duplication between the two paths stands out. Both methods fetch the login user bean, run a fresh NUserBean through UtilTools.getLocationBean, and copy in the username and password. Both listeners repeat the same three steps: set the login user bean, save it to shared preferences, and register the Xmpp token with the IMEI. I move each group into a small private static helper. One helper builds and returns the bean. The other takes the context to use and the response JSON. Passing the context explicitly is the point of the change, so a helper that cannot fall back to shared state makes that visible.

The bean helper returns the NUserBean itself rather than the result of getJsonObject(). The call to getJsonObject() stays inside each caller's existing try block. That way its failures are still caught and printed exactly as before, and I make no assumption about what type it returns. Building the bean stays outside the try, as it is now.

The storing helper declares that it throws Exception. Both listeners already call it inside try blocks that catch Exception, so their error handling does not change. In the silent path, a failure is printed. In the jump path, a failure shows the toast. The helper performs the three steps in the same order as before, with the user bean stored before the token is registered. The comment in ReLoginRequest that describes that order therefore stays true.

For the jump path, the order inside onRequestServerEnd does not change. The progress dialog is dismissed first. The result check still accepts only a non-null response whose result is 1. On success the user is stored and then the activity is started. Any other outcome shows the same toast text. The only difference is where the context and intent come from. onRequestServerBegin now shows the loading dialog on the request's own context too. With the old code it could in principle appear on a context from a later call, although it probably runs right when execute is called, before any other call can intervene.

Running the earlier example under the new code: X's request captures X and I1, and Y's request captures Y and I2. The first response stores the user through X and starts I1 from X. The second response stores through Y and starts I2 from Y. A silent refresh started in between captures only its own context, so it can no longer redirect a pending jump. When calls do not overlap, every observable effect is identical to today's, because in that case the statics always held exactly what the request was started with.

A logged-out user is not affected. refreshUserInfo still does nothing in that case. refreshUserInfoToActivity still shows the confirm dialog, whose listener already used the parameter directly. The only difference is that the statics are no longer written before the isLogin check, and nothing read them on that path anyway. The public signatures stay the same, so the jump helper's call with a context and an intent compiles and behaves as before. The header comment of the file says the callbacks read static fields, so it has to be corrected to say that each request keeps the context and intent it was started with.

A test for this should start two jump refreshes with different mocked contexts and intents, hold both responses, then deliver them in either order. It should assert that each context receives startActivity exactly once, with its own intent. A second case should start a jump refresh, then a silent refresh with another context, then deliver the jump's success. The check is that startActivity happens on the jump's context and no failure toast appears. A third case should deliver a result other than 1 and check that the toast goes to the request's own context.

@@ -3,8 +3,9 @@
  * plus the stored username and password. On a response whose result is 1, both requests store the
  * returned user through UtilTools and pass the device IMEI to XmppManager.addXmmpTokenUser.
  * refreshUserInfo does this silently. refreshUserInfoToActivity shows a loading dialog, then opens
- * the given intent or shows a failure toast, and it asks a logged-out user to log in. The
- * callbacks read the context and intent from static fields that each call overwrites.
+ * the given intent or shows a failure toast, and it asks a logged-out user to log in. Each
+ * request keeps the context, and for refreshUserInfoToActivity the intent, that it was started
+ * with, so overlapping calls do not affect one another.
  */
 package com.solsano.own.tools;
 
@@ -24,26 +25,13 @@
 import org.json.JSONObject;
 
 public class UserTools {
-    /**
-     * Written by each public call and read later by the response callbacks. A second call before
-     * the first response arrives makes the first callback use the second call's context and
-     * intent.
-     */
-    private static Context mContext;
-    private static Intent mIntent;
     
     /**
      * 刷新用户信息，通常用于用户积分变更后
      */
     public static void refreshUserInfo(Context context) {
-        mContext = context;
         if(UtilTools.isLogin()) {
-            LoginUserBean llub = BaseApplication.getLoginUserBean();
-            // A fresh NUserBean is passed through UtilTools.getLocationBean, and then the current
-            // user's credentials are copied in so the server can log the user in again.
-            NUserBean localUserLocationBean = UtilTools.getLocationBean(new NUserBean());
-            localUserLocationBean.setUsername(llub.getUsername());
-            localUserLocationBean.setPassword(llub.getPassword());
+            NUserBean localUserLocationBean = buildReLoginBean();
             try {
                 // Failures in building the JSON or starting the task are only printed, and nothing
                 // tells the user.
@@ -61,15 +49,10 @@
      * @param toActivityIntent 录入信息界面的意向
      */
     public static void refreshUserInfoToActivity(Context context,Intent toActivityIntent) {
-        mContext = context;
-        mIntent = toActivityIntent;
         if(UtilTools.isLogin()) {
-            LoginUserBean llub = BaseApplication.getLoginUserBean();
-            NUserBean localUserLocationBean = UtilTools.getLocationBean(new NUserBean());
-            localUserLocationBean.setUsername(llub.getUsername());
-            localUserLocationBean.setPassword(llub.getPassword());
+            NUserBean localUserLocationBean = buildReLoginBean();
             try {
-                new ReLoginRequestToAcitivity(context).execute(localUserLocationBean.getJsonObject());
+                new ReLoginRequestToAcitivity(context, toActivityIntent).execute(localUserLocationBean.getJsonObject());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,6 +74,29 @@
         }
     }
     
+    /**
+     * Builds the bean for a new login: a fresh NUserBean is passed through
+     * UtilTools.getLocationBean, and then the current user's credentials are copied in so the
+     * server can log the user in again.
+     */
+    private static NUserBean buildReLoginBean() {
+        LoginUserBean llub = BaseApplication.getLoginUserBean();
+        NUserBean localUserLocationBean = UtilTools.getLocationBean(new NUserBean());
+        localUserLocationBean.setUsername(llub.getUsername());
+        localUserLocationBean.setPassword(llub.getPassword());
+        return localUserLocationBean;
+    }
+    
+    /**
+     * Stores the user returned by a successful login and then registers the Xmpp token with the
+     * IMEI, using the context of the request that received the response.
+     */
+    private static void storeReLoginUser(Context context, JSONObject jsonObject) throws Exception {
+        UtilTools.setLoginUserBean(jsonObject);
+        UtilTools.setSPFromLoginUserJson(context,jsonObject);
+        XmppManager.addXmmpTokenUser(context,PhoneTools.getPhoneInfo().getPhoneIMEI());
+    }
+    
     private static class ReLoginRequest extends LoginRequest {
 
         public ReLoginRequest(Context context) {
@@ -105,9 +111,7 @@
                             // untouched. The user bean is set and saved before the Xmpp token is
                             // registered with the IMEI.
                             if ("1".equals(jsonObject.getString("result"))) {
-                                UtilTools.setLoginUserBean(jsonObject);
-                                UtilTools.setSPFromLoginUserJson(mContext,jsonObject);
-                                XmppManager.addXmmpTokenUser(mContext,PhoneTools.getPhoneInfo().getPhoneIMEI());
+                                storeReLoginUser(context, jsonObject);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -126,7 +130,7 @@
 
     private static class ReLoginRequestToAcitivity extends LoginRequest {
 
-        public ReLoginRequestToAcitivity(Context context) {
+        public ReLoginRequestToAcitivity(Context context, Intent toActivityIntent) {
             super(context, new BaseRequestAsyncTask.RequestServerListener() {
                 // One dialog a request, so a second request does not take over the first one's.
                 private ProgressDialog progressDialog;
@@ -142,24 +146,22 @@
                         // caught below, all end in the same failure toast.
                         if (jsonObject != null
                                 && "1".equals(jsonObject.getString("result"))) {
-                            UtilTools.setLoginUserBean(jsonObject);
-                            UtilTools.setSPFromLoginUserJson(mContext,jsonObject);
-                            XmppManager.addXmmpTokenUser(mContext,PhoneTools.getPhoneInfo().getPhoneIMEI());
-                            // Opens the intent saved by the latest refreshUserInfoToActivity call,
-                            // and only after the user data has been stored.
-                            mContext.startActivity(mIntent);
+                            storeReLoginUser(context, jsonObject);
+                            // Opens the intent this request was started with, and only after the
+                            // user data has been stored.
+                            context.startActivity(toActivityIntent);
                         } else {
-                            ViewTools.showShortToast(mContext, "加载数据失败");
+                            ViewTools.showShortToast(context, "加载数据失败");
                         }
                     } catch (Exception e) {
-                        ViewTools.showShortToast(mContext, "加载数据失败");
+                        ViewTools.showShortToast(context, "加载数据失败");
                         e.printStackTrace();
                     }
                 }
                 
                 @Override
                 public void onRequestServerBegin() {
-                    progressDialog = ViewTools.showLoading(mContext, "加载数据中...");
+                    progressDialog = ViewTools.showLoading(context, "加载数据中...");
                 }
             });
         }
